Applying or undoing view options on a diagram does the full amount of work even when little or nothing is different. Every option is written to the diagram again and the designer document is told that it changed, although the diagram may already hold exactly those values. On large diagrams that is wasted effort in an interactive step.

Options the diagram already has should not be written again, and the document should not be notified when no option differs. The pane's zoom must still follow the requested scale every time, and undo must keep restoring the earlier options.

Both `execute()` and `undo()` follow one fixed sequence today: four setters on `m_diagram`, then `setZoomFactor` on the zoom controller, then `setScale`, then `notifyDocumentChanged(true)`. Nothing in that sequence looks at what the diagram already holds. A request that changes one option costs as much as one that changes all five, and a request that changes none still announces a document change.

The notification is most likely the costly part, since whatever observes the document probably refreshes in response. The setters on the diagram may also raise model events of their own, but that has to be checked in the metamodel. Either way, a call that carries no new information is the one to drop, and that can be decided here because the diagram offers a getter for each of the five values; the constructor already reads all of them.

It matters because redundant requests are easy to produce. The view options dialog builds one of these commands from its remembered old values and another from the values it is given. Probably the first one serves to put things back, and if the user has touched nothing, or only one field, most or all of its values match what the diagram has.

The obvious shortcut is to compare the requested fields with the `old*` fields, which needs no further reads. I don't want that. Those fields describe the diagram at construction, and the command may run later, after another command has moved the diagram on. If the diagram was white at construction, has become grey since, and the request is white, that comparison would see no difference and leave it grey, whereas today it becomes white. So I compare with the diagram's current values at the moment of writing, and the `old*` fields keep their single purpose of feeding undo. The constructor comment should say so, because the shortcut will tempt the next reader too.

Since both directions need the same checks, I put them into one private method, `writeViewOptions`, which takes the five target values. `execute()` passes the requested set and still returns true; `undo()` passes the stored set. Repeating five conditions and a flag in both methods would invite them to drift apart. Except for the scale, each getter is read directly before its own setter, so if one setter happens to influence a later option, the later check sees the real state and the diagram still ends with the requested value.

The scale needs more care. The zoom controller belongs to the designer pane, and the pane's zoom may have moved without the diagram's stored scale following. If I skipped `setZoomFactor` whenever the stored scale matched, a pane at some other zoom would stay there, while today it is brought to the requested scale. I know of no getter on the controller that I could rely on, so the call stays unconditional. That gives up a possible saving, but it keeps the pane and the stored scale in agreement, which is what the existing comment in `execute()` promises.

There is a second trap around that call. The zoom controller might write the scale into the diagram itself. If I read `getScale()` after `setZoomFactor`, the values could already match, the flag would stay false and a real scale change would go unannounced. I therefore take the comparison before the zoom call, keep it in `scaleDiffers`, and do `setScale` afterwards as now. The order of zoom first and stored scale second stays the same.

The colour is the only object among the five values. `Color.equals` compares the RGB value including alpha, so two separate instances of the same colour count as equal, which a reference comparison would miss. The diagram may perhaps return null when no background has been set, and the stored old colour would then be null as well. A small helper, `isSameColor`, treats two nulls as the same and null against a colour as different, so undo can still write null back exactly as it does now. The other four are booleans and a short, where `!=` is enough.

Take a diagram with a white background, hide symbol false, text opaque true, logo fill false and scale 100, and a request with those same values. The present lines make five diagram writes, one zoom call and one notification. The new lines make no diagram write, one zoom call and no notification. If the request differs only in a background of `new Color(255, 255, 204)`, the present lines again do all seven calls, while the new ones make one diagram write, the zoom call and one notification. Undo of that second request then writes white back and notifies once.

One consequence is visible from outside: when every option already matches, the document is no longer told that it changed. If the `true` argument marks the document as modified, which is probably so, a request without effect no longer does that, and this is wanted. What should be checked is that the zoom controller refreshes the pane by itself, for the case where only the pane's zoom was off and no notification follows any more.

Tests should count calls on a stubbed diagram, zoom controller and document. A fully matching request should give no setter call, one zoom call and no notification; a single differing option should give one setter call and exactly one notification, sent last. A case where the diagram changes between construction and `execute()` pins the comparison against current values, and a stub controller that writes the scale itself pins the early read. A null background restored through undo covers the colour helper.

@@ -1,9 +1,9 @@
 /*
  * Makes a diagram's view options (background color, assignment symbol, text opacity, logo fill and
  * scale) an undoable command. The constructor stores the requested values and reads the diagram's
- * current ones. Execute writes the requested set and undo writes the stored set. Both pass the
- * scale to the designer pane's zoom controller as well as to the diagram, then notify the designer
- * document.
+ * current ones. Execute applies the requested set and undo applies the stored set. Both write only
+ * the values that the diagram does not hold yet, always pass the scale to the designer pane's zoom
+ * controller, and notify the designer document only if a value of the diagram was written.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -15,6 +15,7 @@
 
 /**
  * Command Objekt zum Setzen der Optionen für die Darstellung eines Diagramms.
+ * Geschrieben werden nur Werte, die vom aktuellen Stand des Diagramms abweichen.
  */
 public class SetViewOptionsCommand extends SingleCommand {
 
@@ -63,7 +64,8 @@
 		this.backgroundImageVisible = backgroundImageVisible;
 		this.scale = scale;
 		// All old values are read at construction, so undo returns to the state the diagram had
-		// when the command was built.
+		// when the command was built. They serve undo only: whether a value has to be written is
+		// decided against the diagram's state at that moment.
 		oldBackgroundColor = m_diagram.getBackGroundColor();
 		oldHideAssignmentSymbol = m_diagram.getHideAssignmentSymbol();
 		oldTextOpaque = m_diagram.isTextOpaque();
@@ -72,19 +74,57 @@
 		oldScale = m_diagram.getScale();
 	}
 
+	/**
+	 * Brings the diagram to the given values, writing only those that it does not hold yet. The
+	 * document is notified once at the end, and only if at least one value was written.
+	 */
+	private void writeViewOptions(
+			Color newBackgroundColor,
+			boolean newHideAssignmentSymbol,
+			boolean newTextOpaque,
+			boolean newBackgroundImageVisible,
+			short newScale) throws Exception {
+		boolean changed = false;
+		if (!isSameColor(newBackgroundColor, m_diagram.getBackGroundColor())) {
+			m_diagram.setBackGroundColor(newBackgroundColor);
+			changed = true;
+		}
+		if (m_diagram.getHideAssignmentSymbol() != newHideAssignmentSymbol) {
+			m_diagram.setHideAssignmentSymbol(newHideAssignmentSymbol);
+			changed = true;
+		}
+		if (m_diagram.isTextOpaque() != newTextOpaque) {
+			m_diagram.setTextOpaque(newTextOpaque);
+			changed = true;
+		}
+		if (m_diagram.isFillByLogo() != newBackgroundImageVisible) {
+			m_diagram.setFillByLogo(newBackgroundImageVisible);
+			changed = true;
+		}
+		// Compared before the zoom call, so that a scale written from there still counts as a change.
+		boolean scaleDiffers = m_diagram.getScale() != newScale;
+		// The pane's zoom may differ from the diagram's stored scale, so the zoom controller always
+		// gets the value; afterwards both agree.
+		m_designerComponent.getDesignerComponent().getDesignerPane().getZoomController().setZoomFactor(newScale);
+		if (scaleDiffers) {
+			m_diagram.setScale(newScale);
+			changed = true;
+		}
+		if (changed) {
+			m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
+		}
+	}
+
+	private static boolean isSameColor(Color first, Color second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.common.basedesigner.commands.helper.SingleCommand#execute()
 	 */
 	public boolean execute() throws Exception {
-		m_diagram.setBackGroundColor(backgroundColor);
-		m_diagram.setHideAssignmentSymbol(hideAssignmentSymbol);
-		m_diagram.setTextOpaque(textOpaque);
-		m_diagram.setFillByLogo(backgroundImageVisible);
-		// The zoom controller and the diagram get the same scale value, so the pane's zoom and the
-		// diagram's stored scale agree after execute; undo does the same with the old scale.
-		m_designerComponent.getDesignerComponent().getDesignerPane().getZoomController().setZoomFactor(scale);
-		m_diagram.setScale(scale);
-		m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
+		writeViewOptions(backgroundColor, hideAssignmentSymbol, textOpaque,
+				backgroundImageVisible, scale);
 		return true;
 	}
 	
@@ -92,14 +132,7 @@
 	 * @see com.quadetro.aris.common.basedesigner.commands.helper.SingleCommand#undo()
 	 */
 	public void undo() throws Exception {
-		m_diagram.setBackGroundColor(oldBackgroundColor);
-		m_diagram.setHideAssignmentSymbol(oldHideAssignmentSymbol);
-		m_diagram.setTextOpaque(oldTextOpaque);
-		m_diagram.setFillByLogo(oldBackgroundImageVisible);
-		m_designerComponent.getDesignerComponent().getDesignerPane().getZoomController().setZoomFactor(oldScale);
-		m_diagram.setScale(oldScale);
-		// Notifying after all setters means the document is told of the change only once every
-		// option has its new value.
-		m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
+		writeViewOptions(oldBackgroundColor, oldHideAssignmentSymbol, oldTextOpaque,
+				oldBackgroundImageVisible, oldScale);
 	}
 }
